When loading the next page of free books fails, the reader gets no way to ask for it again. After a network error the footer just disappears. After a failing server code the empty view is put up over a list that was already loaded, and the footer is left in its loading look. A page that cannot be parsed also leaves the footer loading, and that page is skipped.

In all three cases the books already loaded should stay usable, and the footer should say that loading failed and retry the same page when tapped. Scrolling, refresh, the end-of-list message and the toasts should keep working as now.

The load-more path begins in onLoadMore. If nothing is pending, it sets loading, shows the footer, increments page and calls requestBookList with MODE_LOAD_MORE. What happens next depends on how the request ends, and the unsuccessful endings don't agree with each other. None of them gives the reader anything to press that means "try that page again".

The network error is the mildest. onErrorResponse shows the "加载失败" toast, hides the footer and takes page back by one, and the shared network toast follows. The counter is right, so a later scroll asks for the same page. But once the toasts fade, nothing on screen says a page is missing, and a reader resting at the bottom has to guess that scrolling again might help.

A failing code other than 9999 is worse. That branch takes page back for a load-more, but then makes emptyView visible whatever the mode. For a refresh that is reasonable. For a load-more it puts a network-failure panel in front of books that loaded fine, and its retry button probably starts again from page 1. The branch never touches the footer either, so underneath the panel it still has the spinner and "正在加载...".

The third ending is easy to miss. If parseBooks throws a JSONException, the catch only prints the stack trace. page has already moved forward and nothing moves it back, so the next scroll asks for the page after the unreadable one and the gap is never filled. The footer stays in its loading look here too. To the reader this is as much a failed load-more as the other two, so it should end the same way.

The footer row is the natural place for the retry. It sits where the reader is already looking, and onItemClick already recognises it, because a position equal to freeBooks.size() is the footer and is currently ignored. So I need no new view and no separate click listener. I only need to give that ignored tap a meaning when the last load-more has failed.

To do that, the screen has to know what the footer is currently saying. I could compare the text of footerNotice, but that ties behaviour to wording. A separate boolean for failure could drift away from what is displayed. I prefer one footerState field with three values, loading, end and failed, set only by showFooterState, which also sets the spinner and the text. That follows the way showEmptyState already takes a small integer in this class, and it replaces the pairs of footerProgressBar and footerNotice calls that repeat in the response handler.

Scroll and tap must start the request in the same way, so the body of onLoadMore moves into loadNextPage and both call it. The loading check goes with it, which means a quick double tap cannot send two requests: the first tap sets loading and also moves footerState out of the failed value, so the second one does nothing. page is still incremented just before the request, as today.

There is one trap in loadNextPage. It would be simple to switch the footer to its loading look on every call, but that would alter the end of the list. At present, when the footer reads ">_< 真的没有啦" and the reader scrolls again, a request goes out while that message stays put. Resetting the look every time would make it flicker to "正在加载..." and back. So I change the look only when the state is FOOTER_FAILED.

The three unsuccessful endings share handleLoadMoreFailure, which takes page back, puts the footer in its failed look and makes it visible. I set the visibility explicitly instead of relying on loadNextPage having shown the row, because a successful refresh hides it and I don't want the failure line to depend on the order of events. In the failing-code branch, emptyView is now shown only for a refresh; without that, the footer line would probably sit behind the panel, where nobody could tap it. The toasts stay as they are in both places.

Take a network error first. The reader is on page 1 and scrolls to the end, so page becomes 2 and the request fails. Under the present lines page returns to 1, the footer is GONE, and a tap at position freeBooks.size() does nothing. Under the new lines page also returns to 1, but the footer stays visible without its spinner and reads "加载失败，点击重试". A tap switches it to "正在加载...", raises page to 2 and requests page 2 again.

Now take a failing code such as 5000 while page 3 is being requested. Today page goes back to 2, emptyView becomes visible and the footer keeps spinning. Afterwards page goes back to 2, emptyView is left alone, the footer offers the retry and the load_failed toast still appears. If instead page 3 contains an element that makes parseBooks throw, page stays at 3 today and the next scroll asks for 4; with the new lines it returns to 2 and the retry asks for 3.

Refresh needs a little care. A successful one already resets the footer to its loading look and hides it, and by going through showFooterState it also clears the failed state, so an old failure cannot make the row respond to taps later. A refresh that fails leaves the footer as it was, and the tap then works from whatever page holds at that moment, exactly as a scroll does today. I leave that alone, since how a failed refresh treats the counter is a separate question.

One thing still has to be checked on a device. The footer now stays visible after a network error, where it used to be hidden, and I don't know whether LoadMoreListView fires its listener on a layout pass as well as on a real scroll. If it did, a failure could trigger another request straight away. Hiding the row changes the layout today too, so I expect no new loop, but it is worth confirming with the network switched off. Callers are unaffected: two other activities open this screen with a plain intent, and the public MODE constants keep their values.

A test should drive a load-more into each of the three failures and check that page is back where it was, the footer is visible with the failure text and no spinner, and the empty view has not been raised. A tap on the footer should then request the same page number exactly once, even when tapped twice. It should also pin down that a footer tap does nothing in the loading and end states, that scrolling at the end of the list keeps the end message while the request runs, and that a refresh with a failing code still shows the empty view.

@@ -4,8 +4,8 @@
  * one page. In refresh mode it replaces the list from page 1, and in load-more mode it appends the
  * next page. The refresh, load-more and retry handlers share the page and loading fields: loading
  * keeps a second swipe or scroll from starting a request while one is pending, and page is moved
- * back when a load-more fails. One footer view shows load-more progress or the end-of-list
- * message.
+ * back when a load-more fails. One footer view shows load-more progress, the end-of-list message
+ * or, after a failed load-more, a line that retries the same page when tapped.
  */
 package com.ralbelio.bsread.activity.bookcity;
 
@@ -64,6 +64,13 @@
     public static final int MODE_REFRESH = 0;
     public static final int MODE_LOAD_MORE = 1;
 
+    /**
+     * What the footer row says: a page is loading, the list has ended, or the last load-more failed.
+     */
+    private static final int FOOTER_LOADING = 0;
+    private static final int FOOTER_END = 1;
+    private static final int FOOTER_FAILED = 2;
+
     private ImageView backButton;
     private TextView titleView;
     private ImageView moreButton;
@@ -82,6 +89,10 @@
     private View footerView;
     private MaterialProgressBar footerProgressBar;
     private TextView footerNotice;
+    /**
+     * Set only by showFooterState. A tap on the footer row retries only in FOOTER_FAILED.
+     */
+    private int footerState = FOOTER_LOADING;
 
     /**
      * page is the last requested page and starts at 1; a failed load-more takes it back. loading
@@ -140,16 +151,7 @@
         bookListView.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // page is incremented before the request, so the next page is asked for. Failure
-                // paths move it back, so a later scroll asks for the same page again. Example:
-                // from page 1, scrolling to the end requests page 2, and a network error returns
-                // page to 1.
-                if (!loading) {
-                    loading = true;
-                    footerView.setVisibility(View.VISIBLE);
-                    page++;
-                    requestBookList(MODE_LOAD_MORE, page);
-                }
+                loadNextPage();
             }
         });
 
@@ -157,7 +159,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // With the footer attached, a position equal to the number of books is the footer
-                // row, not a book, so the tap is ignored.
+                // row, not a book. Its tap is ignored unless the last load-more failed.
                 if (position != freeBooks.size()) {
                     FreeBookItem book = bookAdapter.getItems().get(position);
                     Intent intent = new Intent(context, BookDetailActivity.class);
@@ -165,6 +167,8 @@
                     intent.putExtra("title", book.getTitle());
                     intent.putExtra("img_url", book.getImgUrl());
                     startActivity(intent);
+                } else if (footerState == FOOTER_FAILED) {
+                    loadNextPage();
                 }
             }
         });
@@ -230,8 +234,54 @@
     }
 
     /**
-     * The page argument is sent as p. The page field is touched here only in failure paths, to
-     * undo a load-more's step.
+     * Starts a load-more, after a scroll to the end or a tap on the failed footer. page is
+     * incremented before the request and moved back on failure, so the next try asks for the same
+     * page again. Example: from page 1 this requests page 2, and a network error returns page to 1.
+     */
+    private void loadNextPage() {
+        if (!loading) {
+            loading = true;
+            // Only the failure line is replaced; an end-of-list message stays during the request.
+            if (footerState == FOOTER_FAILED) {
+                showFooterState(FOOTER_LOADING);
+            }
+            footerView.setVisibility(View.VISIBLE);
+            page++;
+            requestBookList(MODE_LOAD_MORE, page);
+        }
+    }
+
+    /**
+     * Undoes the page step of a failed load-more and offers the retry in the footer.
+     */
+    private void handleLoadMoreFailure() {
+        page--;
+        showFooterState(FOOTER_FAILED);
+        footerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the spinner and text of the footer. Whether the footer is shown is up to the caller.
+     */
+    private void showFooterState(int state) {
+        footerState = state;
+        footerProgressBar.setVisibility(state == FOOTER_LOADING ? View.VISIBLE : View.GONE);
+        switch (state) {
+            case FOOTER_LOADING:
+                footerNotice.setText("正在加载...");
+                break;
+            case FOOTER_END:
+                footerNotice.setText(">_< 真的没有啦");
+                break;
+            case FOOTER_FAILED:
+                footerNotice.setText("加载失败，点击重试");
+                break;
+        }
+    }
+
+    /**
+     * The page argument is sent as p. The page field is touched here only in failure paths, where
+     * handleLoadMoreFailure undoes a load-more's step.
      */
     private void requestBookList(final int mode, int page) {
         Map<String, String> params = new HashMap<>();
@@ -273,8 +323,7 @@
                                         }
                                         // A refresh puts the footer back to its loading look and
                                         // hides it, clearing any earlier end-of-list message.
-                                        footerProgressBar.setVisibility(View.VISIBLE);
-                                        footerNotice.setText("正在加载...");
+                                        showFooterState(FOOTER_LOADING);
                                         footerView.setVisibility(View.GONE);
                                         break;
                                     case MODE_LOAD_MORE:
@@ -284,14 +333,17 @@
                                         if (active.size() != 0) {
                                             freeBooks.addAll(active);
                                         } else {
-                                            footerProgressBar.setVisibility(View.GONE);
-                                            footerNotice.setText(">_< 真的没有啦");
+                                            showFooterState(FOOTER_END);
                                         }
                                         break;
                                 }
                                 bookAdapter.setItems(freeBooks);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // Nothing of an unreadable page was appended, so it can be retried.
+                                if (mode == MODE_LOAD_MORE) {
+                                    handleLoadMoreFailure();
+                                }
                             }
 
                         } else {
@@ -301,18 +353,18 @@
                                 // shows the end-of-list message. page is not moved back in this
                                 // case.
                                 if (mode == MODE_LOAD_MORE) {
-                                    footerProgressBar.setVisibility(View.GONE);
-                                    footerNotice.setText(">_< 真的没有啦");
+                                    showFooterState(FOOTER_END);
                                 }
                             } else {
                                 Logger.debug(TAG, "失败");
-                                // Any other failing code undoes a load-more's page step, then
-                                // shows the empty view in its network-failure look along with a
-                                // toast.
+                                // Any other failing code shows a toast. A load-more keeps the list
+                                // and offers a retry in the footer; a refresh shows the empty view
+                                // in its network-failure look.
                                 if (mode == MODE_LOAD_MORE) {
-                                    MoreFreeActivity.this.page--;
+                                    handleLoadMoreFailure();
+                                } else {
+                                    emptyView.setVisibility(View.VISIBLE);
                                 }
-                                emptyView.setVisibility(View.VISIBLE);
                                 showLongToast(getString(R.string.load_failed));
                             }
                         }
@@ -322,7 +374,7 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // A refresh failure shows the empty view with its retry button. A load-more
-                // failure keeps the current list on screen and hides the footer.
+                // failure keeps the current list on screen and offers a retry in the footer.
                 switch (mode) {
                     case MODE_REFRESH:
                         emptyView.setVisibility(View.VISIBLE);
@@ -331,8 +383,7 @@
                         // A load-more failure shows this toast, and the shared network-error toast
                         // follows below.
                         showLongToast("加载失败");
-                        footerView.setVisibility(View.GONE);
-                        MoreFreeActivity.this.page--;
+                        handleLoadMoreFailure();
                         break;
                 }
                 refreshLayout.setRefreshing(false);
